The product id check only tries two inputs: "a1", a letter followed by a digit, and "0042", a fully numeric id with leading zeros. The rule says an id is read as a number only when it is all digits, and otherwise its bytes are summed. Nothing checks the cases where that rule is easiest to get wrong. These are ids that start with digits but contain a letter, ids made only of zeros, and ids that look numeric to a lenient parser: a sign, a leading space or a decimal point. Each of these should be pinned to its expected product id.

The present check in productIdIsItsDigitsOrElseItsByteSum sets sdk.payInfo, calls sdk.sdkPay() directly without any server, and reads "productid" from sdk.ylsdk.Pay.lastOrder. It does this twice. "a1" is expected to give 146, which is 97 plus 49. "0042" is expected to give 42. Those two inputs match the stated rule, but they are also the friendliest cases for it.

"a1" starts with a letter, so even a derivation that only checks the first character, or one that tries to parse a leading numeric prefix, would fall back to summing. "0042" is accepted by nearly every numeric parser. Several plausible mistakes in the derivation would still pass, for example a prefix parse, a lenient parse that trims spaces or accepts a sign, or a zero-stripping step that leaves an empty string.

The gap I want to close is invalid or borderline product ids. The contract is "all digits, else byte sum", and the tests should push on the word "all". I'll add cases on the digit side and on the sum side.

On the digit side, "0" and "007" matter. Dropping leading zeros from "007" must give 7. "0" must give 0, not an empty string that is then summed or rejected; summing "0" would give 48. "1a" and "42x" check that a digit prefix does not make an id numeric. "1a" must sum to 146, the same as "a1". "42x" must give 52 plus 50 plus 120, which is 222, and not 42.

On the sum side, the cases are the characters a lenient number parser forgives. "-5" is 45 plus 53, so 98, and a signed parse would give -5. " 42" is 32 plus 52 plus 50, so 134, and a trimming parse would give 42. "4.2" is 52 plus 46 plus 50, so 148, and a decimal parse would round to 4.

Under a correct all-digits check these give 98, 134 and 148. Under a loose check they give -5, 42 and 4, so each case tells the two apart. All of these inputs are plain ASCII, so the byte sum does not depend on the platform charset.

With more cases, repeating the three-line set-call-read sequence gets noisy. I'll add a small productIdOf helper next to payInfo that builds the pay info, calls sdkPay and returns the id. The existing test will use it too. Its two assertions keep the same inputs, expected values and comments, so no check gets weaker. getInt is already called in a test without a throws clause, so the helper needs none either.

I could have added more lines to the one existing test. I'm keeping the new cases as separate test methods, grouped by which side of the rule they exercise. A failure then names the kind of input that broke, rather than only the first assertion in a long list.

These tests never contact the pay server and never log in, like the existing product id test. They rest only on sdkPay filling lastOrder synchronously, which the existing test already relies on. Nothing in the setup changes, and the events list is not involved.

@@ -124,6 +124,15 @@
     return info;
   }
 
+  /**
+   * Runs sdkPay directly, without the pay server, and returns the product id of the order it built.
+   */
+  private int productIdOf(String productId) {
+    sdk.payInfo = payInfo(productId);
+    sdk.sdkPay();
+    return sdk.ylsdk.Pay.lastOrder.getInt("productid");
+  }
+
   // waits for the progress dialog that an order or a login exchange shows until its reply
   private static void awaitReply() throws InterruptedException {
     // Takes the latest dialog at call time, so it must be called after the request has shown its
@@ -237,14 +246,25 @@
 
   @Test
   public void productIdIsItsDigitsOrElseItsByteSum() {
-    sdk.payInfo = payInfo("a1");
-    sdk.sdkPay();
     // "a1" is not all digits, so its bytes are summed: 'a' 97 plus '1' 49 gives 146.
-    assertEquals(146, sdk.ylsdk.Pay.lastOrder.getInt("productid"));
-    sdk.payInfo = payInfo("0042");
-    sdk.sdkPay();
+    assertEquals(146, productIdOf("a1"));
     // "0042" is all digits, so leading zeros drop and it becomes 42.
-    assertEquals(42, sdk.ylsdk.Pay.lastOrder.getInt("productid"));
+    assertEquals(42, productIdOf("0042"));
+  }
+
+  @Test
+  public void productIdWithADigitFirstIsStillSummed() {
+    // Only an id made wholly of digits is read as a number: "1a" sums like "a1" to 146, and "42x"
+    // gives '4' 52, '2' 50 and 'x' 120, so 222 rather than its leading 42.
+    assertEquals(146, productIdOf("1a"));
+    assertEquals(222, productIdOf("42x"));
+  }
+
+  @Test
+  public void productIdOfZerosIsItsValueNotASum() {
+    // Dropping leading zeros must leave a number: "0" is 0, not the byte sum 48, and "007" is 7.
+    assertEquals(0, productIdOf("0"));
+    assertEquals(7, productIdOf("007"));
   }
 
   @Test
@@ -266,4 +286,13 @@
     assertEquals(3, ShadowLog.getLogsForTag("gRPC").stream().filter(l -> l.type == Log.ERROR).count());
     assertNull(sdk.ylsdk.Pay.lastOrder);
   }
+
+  @Test
+  public void productIdWithSignSpaceOrPointIsSummed() {
+    // A sign, space or decimal point is not a digit, so such ids are summed rather than parsed:
+    // "-5" is '-' 45 plus '5' 53, " 42" is 32 plus 52 plus 50, and "4.2" is 52 plus 46 plus 50.
+    assertEquals(98, productIdOf("-5"));
+    assertEquals(134, productIdOf(" 42"));
+    assertEquals(148, productIdOf("4.2"));
+  }
 }
